The system message tests check the list mostly by counting rows. The paging test never looks at which rows arrived, so a filtered "chat" message or a broken order across the page boundary would pass unnoticed. After the detail marks a message read, only the model is checked, not the row's tag. Cancelling a clear is checked on the server but not on screen. Nothing covers opening the last row, a newer message arriving, or another customer's message staying out of the list. These gaps need cases that check what the user actually sees.

The launch helper logs in as customer 1, builds the list screen and waits until it holds rows. Each test then asserts things about rows through `row`, which reads the model straight from the adapter, or through `getView` on that adapter. What the list shows for each action is only partly pinned down. In several places the test checks a number or a server field but never looks at the rows the user would see.

The paging test is the clearest case. It pushes twenty messages for customer 1 onto the server data. Index 0 has type "chat" and the other nineteen have type "trade". It then checks that the first page has 20 rows, that scrolling to the end brings the count to 23, and that row 0 and row 22 have the expected titles. The count of 23 fits the "chat" message being left out, but a different mix would also reach 23. A list that dropped one trade message and kept the chat message would pass. So would a second page appended in the wrong order, as long as its last row happened to be "订单消息1". The test should walk every row after the second page arrives. It should check that "订单消息0" is nowhere, that exactly nineteen rows carry an "订单消息" title, and that their numbers fall strictly as the index rises. The created times are "10:" plus ten plus the loop index, so a higher number means a newer message, and newest first means falling numbers. For example, if the list shows row 0 as "冬季新品上市" and then trade rows 19, 18 and so on down to 1 at index 22, the loop counts 19 and every step falls. If the second page were appended in the wrong order, or held the chat message, one of those checks would fail where the current test passes.

I check the order this way rather than asserting exact titles at fixed indexes. The four original messages have created times that do not appear in these lines. I can reason that they are newer than the trade ones, because row 22 is "订单消息1", but not exactly where each falls. Comparing only the trade rows with each other relies on nothing beyond the data the test itself inserts.

The first test opens the unread "返利已到账" message, waits for the detail screen's fields and checks that record 3 is read on the server. It then waits until `row(list, 1).isRead()` after the broadcast reload. That proves the model changed, but the point of the read mark is the tag in the row. Earlier the test shows that an unread row has `msg_tag` visible and the read row at index 3 has it gone. After the reload I build the row view at index 1 again. I check that its title is still "返利已到账", so the reload did not shift rows, and that the tag is now gone. Before the reload that same view had the tag visible, so this pins the change the user sees.

The item-click mapping is tested only for one position. The comment there says the ListView has one leading row, so position 2 maps to adapter item 1. An off-by-one at the end of the list is the usual failure of such a mapping, and the last row is the place it would show. A new case clicks position 4, which should be adapter item 3, the oldest message "欢迎加入示例商城". It follows the started intent into the detail screen the same way the first test does and waits for the title before comparing it. That message is already read. After opening it, the case checks that the model is still read and that the row's tag stays gone, so a detail screen that toggled the mark would be caught too.

The clear test checks the server after cancelling, where all five messages remain. It does not check the screen. A list that cleared itself locally before asking would still pass. Since `launch` returned with four rows, asserting `getItemCount()` is 4 right after the cancel click closes that gap. This needs no wait, because cancelling should start no request. After confirming, the test checks that one message is left on the server, and the comment says it belongs to another customer. I make that comment true in code by reading the remaining object from the `messages` array and asserting its `customerId` is not 1. A server that deleted the wrong four would currently pass on the count alone.

Filtering by customer is only implied today, through the four rows at launch. A new case adds two messages before launch, with created times far later than anything else in the data. One belongs to customer 1 with the title "新订单已发货", and one belongs to customer 2 with "其他顾客的消息". After launch the list should have five rows. Row 0 should be the new message and row 1 "冬季新品上市", which shows that newest-first ordering takes in new data. No row should carry the other customer's title, even though that message is the newest of all. Under a list that ignored the customer, this case would show six rows with "其他顾客的消息" first. The filtered list shows five rows with "新订单已发货" first. The new message has no `isRead` field, so the row view at index 0 should show the tag and the model should report unread. This covers the unread path for data the test itself created, not only for the fixed data.

Both the paging test and the new case build message objects. The paging test does this in a loop that creates a `JSONObject` and puts five fields one by one. Writing that twice would repeat the same five puts. A small static helper that takes record id, customer id, type, title and created time and returns the object keeps both tests short and the field names in one place. The paging loop then becomes a single `add` per iteration with the same values as before: record id 100 plus the index, customer 1, "chat" for index 0 and "trade" otherwise, "订单消息" plus the index, and the same created string. Its comment about twenty messages for customer 1 stays true.

The helper uses only `JSONObject`, which the file already imports from fastjson. The remaining-message check uses `getJSONObject` on the array and `getIntValue` on the object, both standard fastjson calls. I assert the negated equality with `assertTrue` rather than adding `assertNotEquals`, so the imports stay as they are.

The class header comment says that one test adds messages to the server data so that a second page exists. With the new case that is no longer true, so I reword it to say that two tests add messages: one for the second page and one for a newer message and another customer's.

Some edge cases need care. The record ids 200 and 201 are chosen to stay clear of the ids 100 to 119 used for paging. Each test starts from fresh server data, probably as the base class sets up, so they do not clash across tests anyway. The created time "2099-12-31 23:00:00" is far beyond the dates the fixed data appears to use, so "newest" does not depend on guessing them. Customer 2 is used only as some customer other than 1. The list should hide that message whether or not customer 2 has other data.

For the new last-row case, the intent is read with `getNextStartedActivity` right after the click, as in the first test. The detail screen's title fills only after the server replies, so the case waits on the title length before comparing, in the established pattern.

None of the existing assertions are weakened or removed. The changes only add checks to existing tests and add two cases. The helper is private to the test class.

@@ -3,8 +3,8 @@
  * order, read marks, paging, clearing and the detail's fields. The list shows the customer's
  * messages newest first; opening one starts the detail screen, which loads the message by id,
  * marks it read on the server and sends a broadcast that makes the list reload. The launch helper
- * logs in and waits for the first page. One test adds messages to the server data before launch so
- * that a second page exists.
+ * logs in and waits for the first page. Two tests add messages to the server data before launch: one
+ * so that a second page exists, and one with a newer message and another customer's message.
  */
 package app.zalletix.activity;
 
@@ -45,6 +45,17 @@
 	private static ListView listView(SystemMsgActivity list) {
 		// The pull-to-refresh wrapper holds the ListView that takes item clicks and scroll events.
 		return (ListView) ((PullToRefreshListView) list.findViewById(R.id.list_pull_refresh_view)).getRefreshableView();
+	}
+
+	private static JSONObject message(int recordId, int customerId, String type, String title, String created) {
+		// Builds a message record in the server's format, to be added to its data before launch.
+		JSONObject message = new JSONObject();
+		message.put("recordId", recordId);
+		message.put("customerId", customerId);
+		message.put("messageType", type);
+		message.put("title", title);
+		message.put("created", created);
+		return message;
 	}
 
 	@Test
@@ -78,6 +89,25 @@
 
 		// the detail's broadcast reloads the list, which now shows the message as read
 		waitFor(() -> row(list, 1).isRead());
+		// After the reload the row still holds the same message and its tag is hidden.
+		View read = list.getAdapter().getView(1, null, listView(list));
+		assertEquals("返利已到账", ((TextView) read.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, read.findViewById(R.id.msg_tag).getVisibility());
+	}
+
+	@Test
+	public void theLastListViewPositionOpensTheOldestMessageAndItStaysRead() throws Exception {
+		final SystemMsgActivity list = launch();
+		// With the leading row, ListView position 4 maps to adapter item 3, the oldest message.
+		listView(list).performItemClick(null, 4, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyMsgDetailActivity.class.getName(), open.getComponent().getClassName());
+		final MyMsgDetailActivity detail = Robolectric.buildActivity(MyMsgDetailActivity.class, open).setup().get();
+		waitFor(() -> detail.titleText.getText().length() > 0);
+		assertEquals("欢迎加入示例商城", detail.titleText.getText().toString());
+		// The message was already read, so opening it again keeps its row's tag hidden.
+		assertTrue(row(list, 3).isRead());
+		assertEquals(View.GONE, list.getAdapter().getView(3, null, listView(list)).findViewById(R.id.msg_tag).getVisibility());
 	}
 
 	@Test
@@ -110,13 +140,8 @@
 		// Adds 20 messages for customer 1; the first is of type "chat", which the list does not
 		// show, and the other 19 are "trade".
 		for (int i = 0; i < 20; i++) {
-			JSONObject message = new JSONObject();
-			message.put("recordId", 100 + i);
-			message.put("customerId", 1);
-			message.put("messageType", i == 0 ? "chat" : "trade");
-			message.put("title", "订单消息" + i);
-			message.put("created", "2026-10-01 10:" + (10 + i) + ":00");
-			server.data.getJSONArray("messages").add(message);
+			server.data.getJSONArray("messages").add(message(100 + i, 1, i == 0 ? "chat" : "trade", "订单消息" + i,
+					"2026-10-01 10:" + (10 + i) + ":00"));
 		}
 		final SystemMsgActivity list = launch();
 		// The first page is capped at 20 of the 23 listed messages.
@@ -131,6 +156,21 @@
 		assertEquals("冬季新品上市", row(list, 0).getTitle());
 		// The oldest trade message, "订单消息1" created at 10:11, comes last.
 		assertEquals("订单消息1", row(list, 22).getTitle());
+		// No row on either page is the "chat" message, and the nineteen trade messages keep newest
+		// first, which is falling numbers, across the page boundary.
+		int previous = Integer.MAX_VALUE;
+		int trade = 0;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			String title = row(list, i).getTitle();
+			assertTrue(!"订单消息0".equals(title));
+			if (title.startsWith("订单消息")) {
+				int number = Integer.parseInt(title.substring("订单消息".length()));
+				assertTrue(number < previous);
+				previous = number;
+				trade++;
+			}
+		}
+		assertEquals(19, trade);
 	}
 
 	@Test
@@ -141,6 +181,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
 		// Cancelling leaves all five messages on the server.
 		assertEquals(5, server.data.getJSONArray("messages").size());
+		// The list keeps its four rows as well.
+		assertEquals(4, list.getItemCount());
 
 		clear.performClick();
 		TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm);
@@ -150,7 +192,28 @@
 		// Confirming deletes customer 1's four messages, and only the one message belonging to
 		// another customer is left.
 		assertEquals(1, server.data.getJSONArray("messages").size());
+		JSONObject left = server.data.getJSONArray("messages").getJSONObject(0);
+		assertTrue(left.getIntValue("customerId") != 1);
 		// With no messages left, the list shows its empty layout.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_empty_layout).getVisibility());
 	}
+
+	@Test
+	public void aNewerMessageIsListedFirstWithItsTagAndAnotherCustomersMessageIsNotListed() throws Exception {
+		server.data.getJSONArray("messages").add(message(200, 1, "trade", "新订单已发货", "2099-12-31 23:00:00"));
+		server.data.getJSONArray("messages").add(message(201, 2, "trade", "其他顾客的消息", "2099-12-31 23:30:00"));
+		final SystemMsgActivity list = launch();
+		// Only the customer's new message joins the four, and it is the newest.
+		assertEquals(5, list.getItemCount());
+		assertEquals("新订单已发货", row(list, 0).getTitle());
+		assertEquals("冬季新品上市", row(list, 1).getTitle());
+		for (int i = 0; i < list.getItemCount(); i++) {
+			assertTrue(!"其他顾客的消息".equals(row(list, i).getTitle()));
+		}
+		// The new message has no read mark, so its row shows the tag.
+		View fresh = list.getAdapter().getView(0, null, listView(list));
+		assertEquals("新订单已发货", ((TextView) fresh.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.msg_tag).getVisibility());
+		assertTrue(!row(list, 0).isRead());
+	}
 }
